The player's preferences offer no way to know how many times the app has been opened, although a key for an app-open counter is already reserved next to the others. Screens that want to act on the launch count (for example, asking for a rating after a few launches) have no way to read it, raise it or start it again. Provide that counter, stored with the other player preferences.

Today the class wraps the default SharedPreferences and, besides getInstance, exposes only four methods, a getter and a setter each for the recent list and the favourite list, both stored as whole strings. Among its fields sits appOpenCounterKey with the value "app_open_counter", but nothing reads or writes it. The header comment says as much: only the two lists have accessors. So any activity that wants to count launches would have to reach into SharedPreferences itself and repeat the key string. That scatters the key and risks the very collisions the header warns about with AdPrefs.

I want three small operations on that key: read the current count, add one launch and get the new value back, and reset it to zero. The increment returns the new count because a caller that wants to act on a launch number, such as "every fifth open", would otherwise have to call the getter a second time. I store the value with putInt and getInt rather than as a string. Unlike the lists, the counter has no inner format for callers to decide, and an int avoids parsing. Writes use commit, like the existing setters, so the value is on disk before the method returns, and the class stays consistent.

There are two edge cases. On a fresh install nothing is stored, so getAppOpenCounter returns the default 0, and the first incrementAppOpenCounter returns 1, then 2 on the next call. Under the present code the same question cannot be asked at all. The other edge is overflow. Wrapping past Integer.MAX_VALUE would turn the count negative and could make a "count >= n" check go false again, so the increment stops at the maximum instead. I also have to keep in mind that the key has never been written through this class. If some other part of the program, probably AdPrefs, ever stored a non-int under "app_open_counter", getInt would throw, so that still has to be checked. The header's promise that key names do not collide suggests it does not.

Nothing existing changes. The list getters and setters, their keys and their string format stay exactly as they are, so every current caller and both tests behave as before. The header comment becomes false once the counter has accessors, so I reword it to name the counter as an int and to keep the note that the list strings' format is up to callers. The singleton and the first-context rule are untouched.

A test should pin down that a fresh store reads 0, that two increments return 1 and then 2 and leave the getter at 2, and that reset brings it back to 0. It should also check that the counter does not disturb the recent and favourite list values stored alongside it.

@@ -1,8 +1,8 @@
 /*
  * Singleton over the default SharedPreferences, the same store AdPrefs uses, so key names across
- * both classes must not collide. Only the recent and favourite lists have accessors; each is a
- * single string whose inner format the callers decide. The context from the first getInstance call
- * is the one kept.
+ * both classes must not collide. Only the recent and favourite lists and the app-open counter have
+ * accessors. Each list is a single string whose inner format the callers decide; the counter is an
+ * int. The context from the first getInstance call is the one kept.
  */
 package teldetor.videoplayer.data;
 
@@ -78,4 +78,31 @@
         prefs.edit().putString(favListKey, favList).commit();
     }
 
+    /**
+     * Number of times the app has been opened, as counted by incrementAppOpenCounter.
+     * Returns 0 when nothing has been counted yet.
+     */
+    public int getAppOpenCounter() {
+        return prefs.getInt(appOpenCounterKey, 0);
+    }
+
+    /**
+     * Adds one launch to the stored counter and returns the new value; commit writes it before
+     * returning. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementAppOpenCounter() {
+        int count = getAppOpenCounter();
+        if (count < Integer.MAX_VALUE)
+            count++;
+        prefs.edit().putInt(appOpenCounterKey, count).commit();
+        return count;
+    }
+
+    /**
+     * Sets the counter back to 0.
+     */
+    public void resetAppOpenCounter() {
+        prefs.edit().putInt(appOpenCounterKey, 0).commit();
+    }
+
 }
